The saved-search test only counts rows after the removal and the import. The context menu item it builds reports position 0, and after the move the cat row is no longer at position 0. So a removal that took the wrong row would leave a count of 1 and still pass. An import that brought back the wrong condition would also still pass. The test should check which conditions remain and which come back.

In the saved-search test, the cat row's id is read into `first` and passed to `contextItem` twice: once for `menu_move_down` and once for `menu_remove`. `contextItem` builds an `AdapterContextMenuInfo` whose id is `first` but whose position is always 0. After the move, the only check is that row 0 reads "scen (Tag (partial))". After the removal the test only asserts a count of 1, and after the import only a count of 2.

Those count checks cannot tell the right row from the wrong one. Suppose the saved-search screen looked rows up by the menu info's position instead of its id. For the move that makes no difference, because cat is at position 0 either way. For the removal it does: position 0 is now scen. Removing scen instead of cat leaves one row, reading "cat (Tag (exact))", and `assertEquals(1, ...)` passes. The import has the same gap. If the file came back with scen twice, or the import re-added whatever happened to remain, the count would still be 2.

I want the test to pin down identities, not just sizes. After the move I assert that row 0 is scen and row 1 is cat, and that `getItemId(1)` equals `first`. That last check shows the id survives the move, which is the premise the removal depends on. After the removal I assert that the single remaining row is "scen (Tag (partial))". After the import I assert that both "cat (Tag (exact))" and "scen (Tag (partial))" are among the two rows.

The import's resulting order is not something the test has established, since import could append or rebuild the list. So I check that each row text appears in the two rows joined together, rather than fixing positions. I could have compared the exported file's contents instead. That would tie the test to the stored format of the export file, which the screen owns and which saved data may depend on, so I leave the file check as it is.

Reading a row's text currently takes a long chain: `getView(position, null, list)`, then `findViewById(R.id.txt_words)`, then the text. Repeating that four more times would bury the assertions, so a small static `words(list, position)` helper sits next to `contextItem` and the new checks use it. The move assertion I am already touching uses it too. The earlier cat check keeps its inline form. The comment before the removal says import "brings the count back to 2", and I extend it to say that both conditions are back.

For example, under a position-based removal the present lines pass with one row reading "cat (Tag (exact))". The new lines fail there, expecting "scen (Tag (partial))". With correct id-based behaviour, both versions pass. Nothing else in the test changes: the export confirmation, the looper idling and the Downloads file check stay as they are.

@@ -139,7 +139,11 @@
         // row is found by id, not by position.
         long first = list.getAdapter().getItemId(0);
         saved.onContextItemSelected(contextItem(R.id.menu_move_down, first));
-        assertEquals("scen (Tag (partial))", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_words)).getText().toString());
+        // The move keeps the row's id: cat now sits at position 1 under the same id, which is what
+        // lets the removal below tell a lookup by id from one by the menu info's position 0.
+        assertEquals("scen (Tag (partial))", words(list, 0));
+        assertEquals("cat (Tag (exact))", words(list, 1));
+        assertEquals(first, list.getAdapter().getItemId(1));
 
         // Export asks for confirmation; after the positive button, idling the main looper runs the
         // work posted to it before the file in the public Downloads directory is checked.
@@ -151,12 +155,23 @@
 
         // Removal leaves one condition; import then reads the file exported while both were saved
         // and brings the count back to 2.
+        // Both conditions are back after the import, in whatever order it restores them.
         saved.onContextItemSelected(contextItem(R.id.menu_remove, first));
         assertEquals(1, list.getAdapter().getCount());
+        // cat was removed by its id, so scen remains even though the menu info says position 0.
+        assertEquals("scen (Tag (partial))", words(list, 0));
         saved.onOptionsItemSelected(new RoboMenuItem(R.id.menu_import));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
+        String rows = words(list, 0) + "\n" + words(list, 1);
+        assertTrue(rows.contains("cat (Tag (exact))"));
+        assertTrue(rows.contains("scen (Tag (partial))"));
+    }
+
+    /** The words text of the saved condition at the given position, read from a fresh row. */
+    static String words(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_words)).getText().toString();
     }
 
     /** A context menu item of the list row with the given id. */
